A parameter builder that sets up a group of related slots has to put the group's common path part in front of every single path it binds. Builders do this by hand today, joining the same base label onto each key, and one forgotten join stores a setting under the wrong key. We want a session handle that can be set up for a group, so that every slot bound through it lands under that group's path, and groups can sit inside other groups. Existing handles must keep binding exactly the paths they are given.

Each bind method here takes a path and passes it untouched to the preference factory, then puts the resulting slot into trackingContext. The handle knows the session, the curves, the registry and the factory, but it knows nothing about where in the preference tree a builder is working. That knowledge stays with the caller, who has to repeat it on every call.

The channel strip code shows the cost: it takes a base label and concatenates a key onto it for a boolean slot, then does the same again for a float slot on a compressor handle. Every such join is a chance to leave the label out. Nothing would fail at that point, because the path is only a string, and the setting would probably be stored and reloaded under a key that belongs to no group.

The natural home for the common part is the handle itself, since a builder already carries one around for all its binding. I give it a private pathPrefix, set through a second constructor that takes the module and the prefix. The existing one-argument constructor delegates to it with an empty string, so subclasses and callers that construct a handle from a session alone keep compiling and keep their behaviour.

I considered extra overloads of each bind method taking a group and a key. That would double the five bind methods, and the forwarding names mentioned in the header comment would need the same treatment, while the caller would still repeat the group on every call. Wrapping the PrefFactory in one that prepends the prefix would be another route, but paramFactory and prefs are public and come straight from module.dataSource, and builders read prefs directly. Changing what those fields hold would alter something callers already rely on.

So the joining happens in one small private method, fullPath, and the five bind methods each call it where they hand the path to the factory. The forwarding methods need no change of their own, because they go through the bind methods. Registration stays as it is: the slot that comes back from the factory is still put into trackingContext and returned.

For groups inside groups I add withPathPrefix, which builds a new handle on the same module with the given part joined onto the current prefix. It returns a plain ModuleParams<C>, even when called on a subclass, because the base class has no way to construct an arbitrary subclass. The comment says so. The new handle takes its curves, registry and factory from the same session, so slots bound through it are tracked in the same registry. The original handle is not altered, so a builder can hold both side by side.

Take bindBoolean with the path "gain" and the default false. Under the present lines the factory receives "gain". With a handle made from the session alone it still receives "gain", since the prefix is empty. With a handle whose prefix is "eq." it receives "eq.gain", and if withPathPrefix("low.") is called on that handle, the new one sends "eq.low.gain". The default value passes through unchanged in all three cases.

I join the parts exactly as they stand and insert no separator. The existing callers concatenate labels and keys directly, so I cannot assume one separator fits all of them, and a guessed one would produce keys that do not match what is already saved. The price is that a prefix must end with whatever separator the keys need, so "eq" and "gain" give "eqgain". The constructor comment states this. A builder moving from hand-made joins to a prefix then gets the same stored keys, provided it stops adding the label itself.

The empty prefix deserves care. If fullPath always concatenated, a null path on an ordinary handle would throw inside this class rather than reach the factory as it does today. Returning the path itself when the prefix is empty avoids that difference. A null prefix is a plain mistake by the caller: concat and isEmpty both throw on it, so it surfaces at the first bind or in withPathPrefix, and never becomes the text "null" inside a key. Two comments also need mending: the one in bindBoolean, since going directly through paramFactory now skips the prefix as well, and the one in bindFloat, which says that only path and config reach the factory.

A test should use a recording factory and check the path it receives from each of the five bind methods, once with no prefix and once with one, because a single method that misses the join is the likeliest slip. It should also check that a nested handle joins its parts in outer-to-inner order, that the outer handle still binds with its own prefix afterwards, and that slots from both handles end up in the same registry.

@@ -2,7 +2,9 @@
  * Gives parameter builders one handle on a mixer session: its routing ParamCurveSet, its scheduler
  * Registry and its PrefFactory. Each bind method creates a preference slot for a path through the
  * factory, registers it with the registry and returns it, so every slot made here is tracked. The
- * remaining methods forward to the bind methods under other names.
+ * other slot methods forward to the bind methods under other names. A handle may carry a path
+ * prefix, which the bind methods put in front of every path they are given. Without one, the paths
+ * reach the factory as they are.
  */
 package blob.dynamics2;
 
@@ -21,8 +23,21 @@
     public final ParamCurveSet bus, curves, ranges;
     public final Registry trackingContext, registry, tracker;
     public final PrefFactory paramFactory, prefs;
+    /** Goes in front of every path bound here. Empty when the paths are passed on unchanged. */
+    private final String pathPrefix;
 
+    /** A handle that binds every path exactly as it is given. */
     public ModuleParams(C module) {
+        this(module, "");
+    }
+
+    /**
+     * A handle for a group of parameters: its bind methods put pathPrefix in front of every path.
+     * The two are joined as they stand, so the prefix has to end with any separator that is needed.
+     */
+    public ModuleParams(C module, String pathPrefix) {
+        this.pathPrefix = pathPrefix;
+
         // Chained assignment: module, session and mixer are one object, and so are the three
         // fields on each of the next lines.
         this.module = session = mixer = module;
@@ -31,18 +46,35 @@
         paramFactory = prefs = module.dataSource;
     }
 
+    /**
+     * Gives a handle on the same session for a group inside this one. The given prefix follows the
+     * prefix that this handle already has, and this handle itself stays as it is. The result is a
+     * plain ModuleParams, also when this is called on a subclass.
+     */
+    public final ModuleParams<C> withPathPrefix(String prefix) {
+        return new ModuleParams<>(module, pathPrefix.concat(prefix));
+    }
+
+    private String fullPath(String path) {
+        // Without a prefix the path goes on untouched, whatever it is.
+        if (pathPrefix.isEmpty()) {
+            return path;
+        }
+        return pathPrefix.concat(path);
+    }
+
     public final Slot<Boolean> bindBoolean(String path, boolean v) {
         // The slot is created and then put into the registry. A slot made directly through
-        // paramFactory would skip the registration.
-        Slot<Boolean> model = paramFactory.booleanPref(path, v);
+        // paramFactory would skip the registration and the path prefix.
+        Slot<Boolean> model = paramFactory.booleanPref(fullPath(path), v);
         trackingContext.put(model);
         return model;
     }
 
     public final Slot<Float> bindFloat(String path, Parameter2 config) {
-        // Unlike the other bind methods, no separate default value is passed; only path and config
-        // reach the factory.
-        Slot<Float> slot = paramFactory.defaultFloatPref(path, config);
+        // Unlike the other bind methods, no separate default value is passed; only the full path
+        // and config reach the factory.
+        Slot<Float> slot = paramFactory.defaultFloatPref(fullPath(path), config);
         trackingContext.put(slot);
         return slot;
     }
@@ -51,20 +83,20 @@
 
         // Uses the scoped int preference, with pcfg describing the parameter. bindIntOption uses
         // the plain intPref with labelled options instead.
-        Slot<Integer> valueHolder = paramFactory.scopedIntPref(path, defaultValue, pcfg);
+        Slot<Integer> valueHolder = paramFactory.scopedIntPref(fullPath(path), defaultValue, pcfg);
         trackingContext.put(valueHolder);
         return valueHolder;
     }
 
     public final Slot<Integer> bindIntOption(String path, int def, HasLabel options) {
-        Slot<Integer> valueHolder = paramFactory.intPref(path, def, options);
+        Slot<Integer> valueHolder = paramFactory.intPref(fullPath(path), def, options);
         trackingContext.put(valueHolder);
         return valueHolder;
     }
 
     public final Slot<String> bindString(String path, String defaultVal, Validator... validators) {
         // When called with no validators, the varargs array is empty, not null.
-        Slot<String> str = paramFactory.stringPref(path, defaultVal, validators);
+        Slot<String> str = paramFactory.stringPref(fullPath(path), defaultVal, validators);
 
         trackingContext.put(str);
         return str;
